Perspectium storage blocks only work in one direction. Nine ingots make a Perspectium block, and nine of those make a dense block. Once a player compresses ingots, though, there is no recipe that gives them back. A dense block locks away 81 ingots for good unless it goes into an anomaly.

Players should be able to put a storage block alone in the crafting grid and get its nine parts back, one step at a time. That makes the blocks safe to use as compact storage, like vanilla metal blocks. Nothing else in the recipe chain should change.

In init, the storage part of the chain is built from two shaped 3×3 recipes. The first, blockPerspectium, fills every slot with itemPerspectiumIngot and yields one blockPerspectiumBlock. The second, blockDensePerspectium, fills every slot with blockPerspectiumBlock and yields one blockDensePerspectiumBlock. The comment above them says one dense block holds 81 ingots. No recipe anywhere in init takes either block as its only input, so that holding is permanent. The gravitational anomaly recipes are the only other consumer of dense blocks, so a dense block is either spent on an anomaly or kept as an ingot sink.

That is the gap. Vanilla metal and gem blocks can be crafted back into nine of their contents, so players expect the same of any block that looks like storage. Right now, compressing ingots to save chest space is a one-way loss. A player who needs ingots for tools has to smelt more dust or ore instead.

The fix is a reverse recipe for each compression step. I will use addShapelessRecipe with a single ingredient, the same way init already registers perspectivePowder and intenseMatterCrystal: an Object[] named after the result, passed as the varargs argument. A shapeless recipe with one ingredient matches only when that one item is the whole grid content, in any slot. That keeps it clear of the shaped 3×3 recipe. Nine blocks laid out in the grid still match only blockDensePerspectium, and a single block matches only the new recipe.

A shaped one-slot recipe was the other option the file suggests, since most recipes here are shaped. I rejected it because a shapeless one-item recipe is the usual form for unpacking.

I will undo the steps one at a time rather than adding a direct dense-to-81-ingots recipe. A stack can hold at most 64 of an item, so 81 ingots cannot come out of one craft anyway. Going dense to 9 blocks, then each block to 9 ingots, mirrors the forward path exactly. The two new recipes sit right after the dense block recipe, so the forward and reverse steps read together. Their result stacks use the ItemStack count constructor already used for smelting ore into two ingots.

Consider two grids. A grid holding one blockPerspectiumBlock today matches nothing and gives no output. After the change it gives an itemPerspectiumIngot stack of 9. A grid holding one blockDensePerspectiumBlock today also gives nothing. After the change it gives 9 blockPerspectiumBlock, which turn into 81 ingots over nine further crafts. Two blocks side by side still give nothing, because the shapeless recipe needs exactly one item. A full 3×3 of blocks still gives one dense block.

Nothing else in the chain moves. Ingot to block to ingot is lossless in both directions, so there is no duplication loop. Smelting still gives one ingot per dust and two per ore, and the anomaly, crystal and singularity costs in the comments stay correct. addShapelessRecipe accepts a Block as an ingredient, the same way addSmelting already takes blockPerspectiumOre. Both block fields are set in preInit, and FML runs preInit before init, so neither is null when the recipes are built. I will update the storage comment and the class header comment so both mention that the storage blocks can now be broken back down. The rest of the header stays accurate.

A test should look up the crafting result for a grid containing one blockPerspectiumBlock and assert it is itemPerspectiumIngot with stack size 9. It should do the same for one blockDensePerspectiumBlock, expecting blockPerspectiumBlock with stack size 9. It should also confirm that a full grid of nine blocks still produces a single blockDensePerspectiumBlock, so the new shapeless recipe has not shadowed the shaped one.

@@ -4,7 +4,8 @@
  * creative tab and two tool materials are created when the class loads. preInit then builds each
  * item and block, registers them with GameRegistry under names taken from their own name strings,
  * and adds a world generator. init, which FML calls afterwards, adds smelting and crafting recipes
- * that chain dust into ingots, storage blocks, anomalies, crystals and finally the singularity.
+ * that chain dust into ingots, storage blocks, anomalies, crystals and finally the singularity;
+ * the two storage blocks can also be crafted back into their nine parts, one step at a time.
  * The fields stay null until preInit runs, so the tab's item lookup and all recipes depend on that
  * order.
  */
@@ -250,7 +251,7 @@
     GameRegistry.addRecipe(new ItemStack(blockHypercube, 2), hypercube);
     
     // Nine ingots make a storage block and nine of those make a dense block, so one dense block
-    // holds 81 ingots.
+    // holds 81 ingots. Both steps can be undone by the shapeless recipes below.
     Object[] blockPerspectium = { "XXX", "XXX", "XXX", 'X', itemPerspectiumIngot };
     
     GameRegistry.addRecipe(new ItemStack(blockPerspectiumBlock), blockPerspectium);
@@ -258,6 +259,17 @@
     Object[] blockDensePerspectium = { "XXX", "XXX", "XXX", 'X', blockPerspectiumBlock };
     
     GameRegistry.addRecipe(new ItemStack(blockDensePerspectiumBlock), blockDensePerspectium);
+    
+    // Shapeless with a single ingredient, so it only matches one block alone in the grid and never
+    // competes with the 3×3 recipes above: a dense block gives back its 9 storage blocks, and a
+    // storage block gives back its 9 ingots.
+    Object[] perspectiumBlockFromDense = { blockDensePerspectiumBlock };
+    
+    GameRegistry.addShapelessRecipe(new ItemStack(blockPerspectiumBlock, 9), perspectiumBlockFromDense);
+    
+    Object[] perspectiumIngotFromBlock = { blockPerspectiumBlock };
+    
+    GameRegistry.addShapelessRecipe(new ItemStack(itemPerspectiumIngot, 9), perspectiumIngotFromBlock);
     
     // X fills the four corners, so one anomaly costs 4 dense blocks, which is 324 ingots; Z and C
     // sit on alternate edges around V.
